The method table of this program offers ".ALL Tutti gli allegati", but function SCA only builds its attachment list for method POS. When the caller's sub-code (£g45mo) is filled, POS silently drops every entry whose V5C code differs, so there is no way to get the complete list for a type and code without first blanking the sub-code on the caller's side. I want method ALL to build the same list as POS, with the same two passes and duplicate skipping, but keeping every entry whatever £g45mo holds. POS must keep its current filtering.

Today fsca builds the list only when `wMtd.eq("POS")`: posi clears ritSk and ritTi, sets wIdx to 201 and runs two passes of £bri reads. The first uses the specific key from £g45te and £g45ce with marker "C". The second uses the generic key "**" with marker "*" and skips codes already recorded in ritTi. Any other method falls straight through to the countdown on wIdx, so a method that is not POS never builds a list. It only steps through whatever list a previous POS left in the fields.

Inside both passes, the choice of what to keep is a two-branch if. When `£g45mo` is blank the row is stored. Otherwise it is stored only when `v5cData.t$v5cd.eq(g45Module.£g45ds.£g45mo)`. The two branches contain the same storing code word for word, once per pass. So a caller that fills £g45mo, which imp1 copies from £funk2 on every call, always gets a filtered list. The only way to see everything is to send a blank £funk2. That works against the ".ALL" entry the program already advertises in the fe0Mu table.

The smallest change that fits the existing shape is to let method ALL reach posi exactly like POS, and to make the keep condition true when the method is ALL. The if/else in each pass can then collapse into a single condition: blank £g45mo, or method ALL, or a matching t$v5cd. That condition is exactly the union of the two current branches plus the new case. The storing code then appears once per pass instead of twice. I do not want a separate list builder for ALL. The two passes, the V5C lookup, the ritTi lookup that sets indicator 53 and the sorta would all have to be copied, and any later fix would then have to land in two places.

I considered a field holding the filter mode, set in fsca before posi. posi runs only from fsca, and wMtd is the field fsca already tests, so reading wMtd inside posi is simpler and stays true for the whole build. wMtd may have been rewritten by £fem in scefun. That happens before fsca, so posi sees the final method either way, just as the POS test in fsca does.

The collapsed condition must not change POS. With £g45mo blank, the first operand is true and the row is stored, as the old then-branch did. With £g45mo filled and the method POS, the second operand is false, so storage depends only on the t$v5cd comparison, as the old else-branch did. The `||` short-circuits, so the t$v5cd comparison is evaluated only where the old code evaluated it under POS. The guard around all of this, `!programSupport.qIN.get(35).eq(Specials.ON)` after the V5C lookup, is untouched. An entry whose V5C lookup fails is still not stored, even under ALL.

The two passes differ slightly today. The second pass calls movea with the extra `true` argument for the first three fields, and the first pass does not. I keep each pass's own variant inside its merged block, so the bytes written into briSk are exactly what they are now. The ritTi lookup and the three indicator-53 checks in the second pass move into the merged block unchanged. Duplicate skipping therefore works the same for ALL as for POS.

One consequence of reusing the countdown is worth stating. The ALL call itself, like POS, decrements wIdx from 201 to 200 and hands back the top row at once. Later calls must use a method other than POS or ALL to step down the list, as they do after POS today. If a caller repeats ALL on every call, it rebuilds the list each time and always gets the top row. That is the same behaviour POS has now, so I keep it rather than invent new stepping rules.

Take an example with £g45mo "ABC" and the first pass returning two entries whose V5C codes are "ABC" and "XYZ". Under POS today, and still after the change, only the ABC entry is stored, in slot 1. After sorta it sits in slot 200. The POS call answers CONT with £g45mo "ABC" and the next call answers FINE. Under ALL after the change, both entries are stored in slots 1 and 2. sorta orders rows by their leading three characters, so the XYZ row ends in slot 200 and the ABC row in slot 199. The ALL call answers CONT with £g45mo "XYZ", the next call answers CONT with "ABC", and the third answers FINE. Today the same ALL request returns FINE straight away only when no earlier list is left in the fields, because posi never runs and the stale or empty list is read instead.

With £g45mo blank, ALL and POS produce identical lists, since the blank operand already keeps everything. A non-blank £g45su still hands the request to the exit program before any of this, for ALL as for POS. The called program receives wMtd unchanged and decides for itself what ALL means there.

The comments have to follow the code. The file header says the list is built with method POS and should name ALL too. The posi javadoc should say when the £g45mo filter applies. The in-line comment in the first pass, "A blank £g45mo keeps every entry", becomes false as it stands and must mention ALL. The slot comment in the first pass still holds: a filtered entry under POS leaves its wRua slot blank. Under ALL no entry is filtered, so no blank slots come from the filter. Only a failed V5C lookup can still leave one.

A test should pin down three things. First, POS with a filled £g45mo still returns only matching rows, in the same order and with the same C and * markers. Second, ALL with the same £g45mo returns every row that passes the V5C lookup, with codes already listed by the first pass still skipped in the second. Third, ALL with a blank £g45mo returns exactly what POS returns. It is also worth checking that a row whose V5C lookup sets indicator 35 is absent under ALL.

Nothing in the entry parameters, the row layout at offsets 1, 5, 21 and 57, or the messages CONT and FINE changes. Callers that send POS or any other existing method see the same results. Only callers that send ALL notice a difference, and for them it is the list they asked for.

@@ -3,9 +3,10 @@
  * block and G45 structure into module work areas (imp1), lets £fem rewrite the function and method
  * when scefun flags them, runs fsca for function SCA, and then copies both areas back at G9MAIN.
  * fsca either hands the whole request to a program whose name is built from £g45su, or, with
- * method POS, builds a sorted list of up to 200 rows from two passes of £bri reads. Because ritSk,
- * ritTi and wIdx are fields, the list built by a POS call is what later calls step through, one
- * row per call, from the end of the list down.
+ * method POS or ALL, builds a sorted list of up to 200 rows from two passes of £bri reads. POS
+ * keeps only entries matching £g45mo when it is filled; ALL keeps every entry. Because ritSk,
+ * ritTi and wIdx are fields, the list built by a POS or ALL call is what later calls step
+ * through, one row per call, from the end of the list down.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -364,7 +365,8 @@
 		g45Module.£g45ds.£g45ca.movel(Specials.BLANKS, true);
 		g45Module.£g45ds.£g45da.movel(Specials.BLANKS, true);
 
-		if (wMtd.eq("POS")) {
+		// POS and ALL both rebuild the list; posi reads wMtd to decide whether £g45mo filters it.
+		if (wMtd.eq("POS") || wMtd.eq("ALL")) {
 			posi();
 		}
 
@@ -390,7 +392,9 @@
 	}
 
 	/**
-	 * Clears the list and sets wIdx one past the last slot, ready for fsca to count down.
+	 * Clears the list and sets wIdx one past the last slot, ready for fsca to count down. With
+	 * method ALL every entry is kept; otherwise a filled £g45mo keeps only entries whose t$v5cd
+	 * matches it.
 	 */
 	public void posi() {
 
@@ -431,9 +435,10 @@
 
 			if (!programSupport.qIN.get(35).eq(Specials.ON)) {
 				briSk.clear();
-				// A blank £g45mo keeps every entry. Otherwise only entries whose t$v5cd matches
-				// £g45mo are kept.
-				if (g45Module.£g45ds.£g45mo.eq(Specials.BLANKS)) {
+				// A blank £g45mo or method ALL keeps every entry. Otherwise only entries whose
+				// t$v5cd matches £g45mo are kept.
+				if (g45Module.£g45ds.£g45mo.eq(Specials.BLANKS) || wMtd.eq("ALL")
+						|| v5cData.t$v5cd.eq(g45Module.£g45ds.£g45mo)) {
 					briSk.movea(1, v5cData.t$v5cd);
 					briSk.movea(5, briModule.bresco.sçcest);
 					briSk.movea(21, briModule.bresco.sçcodr);
@@ -442,15 +447,6 @@
 					// blank slots. sorta later groups those blank slots together.
 					ritSk.movea(wRua, briSk);
 					ritTi.get(wRua).movel(briModule.bresco.sçcest);
-				} else {
-					if (v5cData.t$v5cd.eq(g45Module.£g45ds.£g45mo)) {
-						briSk.movea(1, v5cData.t$v5cd);
-						briSk.movea(5, briModule.bresco.sçcest);
-						briSk.movea(21, briModule.bresco.sçcodr);
-						briSk.movea(57, wRal);
-						ritSk.movea(wRua, briSk);
-						ritTi.get(wRua).movel(briModule.bresco.sçcest);
-					}
 				}
 			}
 			wRua.plus(1);
@@ -490,7 +486,9 @@
 
 			if (!programSupport.qIN.get(35).eq(Specials.ON)) {
 				briSk.clear();
-				if (g45Module.£g45ds.£g45mo.eq(Specials.BLANKS)) {
+				// Same filter as the first pass: blank £g45mo or method ALL keeps every entry.
+				if (g45Module.£g45ds.£g45mo.eq(Specials.BLANKS) || wMtd.eq("ALL")
+						|| v5cData.t$v5cd.eq(g45Module.£g45ds.£g45mo)) {
 					briSk.movea(1, v5cData.t$v5cd, true);
 					briSk.movea(5, briModule.bresco.sçcest, true);
 					briSk.movea(21, briModule.bresco.sçcodr, true);
@@ -506,24 +504,6 @@
 					if (programSupport.qIN.get(53).eq(Specials.OFF)) {
 						ritTi.get(wRoa).movel(briModule.bresco.sçcest);
 					}
-				} else {
-					if (v5cData.t$v5cd.eq(g45Module.£g45ds.£g45mo)) {
-						briSk.movea(1, v5cData.t$v5cd, true);
-						briSk.movea(5, briModule.bresco.sçcest, true);
-						briSk.movea(21, briModule.bresco.sçcodr, true);
-						briSk.movea(57, wRal);
-						wRar.eval(1);
-						((QArray) ritTi).qLookup(briModule.bresco.sçcest, wRar, programSupport.qIN.get(53));
-						if (programSupport.qIN.get(53).eq(Specials.OFF)) {
-							wRoa.plus(1);
-						}
-						if (programSupport.qIN.get(53).eq(Specials.OFF)) {
-							ritSk.movea(wRoa, briSk);
-						}
-						if (programSupport.qIN.get(53).eq(Specials.OFF)) {
-							ritTi.get(wRoa).movel(briModule.bresco.sçcest);
-						}
-					}
 				}
 			}
 			wRua.plus(1);
